The equipment list dialog draws every row the same way, so someone opening it to switch equipment cannot tell which entry is the one already in use without comparing long ids by eye. Let whoever owns the list say which equipment is current, by its id, and have that row's name and id stand out in a distinct text colour. Records that carry no id of their own must never be marked. Highlighting must not leak onto other rows while scrolling, and a list that is never told a current equipment must look as it does today.

The adapter binds each record to two TextViews, one for the equipment name and one for the id, and returns the row. Nothing in it knows that one of the records may be the equipment the user is already working with. Its only state of its own is a Context, and the constructor accepts nothing else, so the screen that owns the dialog has no way to pass that knowledge in. Every row therefore ends up in whatever text colour the layout gives it. In a list whose purpose is probably choosing equipment, the entry already in use ought to be recognisable at a glance.

The natural key is the equipment id. A position would be simpler to compare, but it goes wrong as soon as the list is reloaded in a different order, and the caller would have to search the records to find it. A name is meant for reading, and nothing here suggests that it is unique. So the adapter gets a setter, setCurrentEquipmentId, that takes the id, with null meaning that no row is marked. Null is also the initial state. MainListDialog keeps a field of this adapter type, and since the constructor keeps its signature, that class goes on compiling and sees the same list until it chooses to call the setter.

The delicate case is a record without a usable id. Just before the row is returned there is a branch that puts the fixed text 81D91ASD91561D5SAD1S65 in the id view, so what is on screen is not always what the record holds. Comparing against the displayed text would mark every such row at once if that string were ever passed in as the current id. I compare with lists.getEquipment_id() instead, and first require that CheckUtil.IsEmpty does not flag it. That check also matters if a caller passes an empty string: a plain equals would match every record whose id is empty too, whereas this way none of them is marked, assuming IsEmpty flags empty strings as its name says.

The second trap is reuse. The row views are kept with a ViewHolder as their tag and come back for other records, so setting a colour only on the matching row would leave it behind when that view is handed to a different one. The colour has to be written on every bind, in both directions. To return to normal I need the colours that the layout assigned, and hard-coding a guess at them would change how ordinary rows look. The holder is filled right after inflation, before anything is tinted, which is the right moment to read getTextColors() from both views and keep the results. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled colours the layout defines.

Take a current id of "A100" and two records with the ids "A100" and "B200". Under the present code both rows are drawn in the layout's colours and nothing separates them. With the change, the name and id of the first are drawn in 0xFF1976D2, and the second gets its saved colours. If the view that showed "A100" is then reused for "B200", both of its texts go back to the saved lists during that same bind, so the highlight does not travel with the view.

Now take a record whose id is empty while the current id is "81D91ASD91561D5SAD1S65". The row displays exactly that string, yet it stays in its normal colours, because the check looks at the record and finds no id there. I think that is the honest outcome: the text is only a filler and does not identify the equipment.

I considered tinting the row background or making the text bold. A background would mean keeping and restoring a drawable, and it could hide the list's own press feedback. Bold would mean restoring a typeface whose style comes from the layout, which is harder to undo faithfully than a colour. Text colour can be put back exactly. The shade is a medium blue held in one constant; whether it reads well on the dialog's background still has to be checked on a device.

The setter only stores the value and does not refresh the list itself. Its comment says so: a caller either sets the id before the list is shown or calls notifyDataSetChanged afterwards, which the base class probably inherits from the platform's adapter. That leaves the owner free to set the id and replace the data with a single refresh. The class description at the top and the holder's comment also need a few words, since rows can now differ in colour and the holder keeps more than two views.

A test should bind rows with no current id and find the layout's colours unchanged, then set one and find only the matching row tinted, in both of its texts. It should pass a tinted row back as convertView for another record and expect the original colours. It should also cover a record with an empty id against both an empty current id and the filler string, expecting no highlight either time, and finally set the id back to null and confirm that a fresh bind clears the mark.

@@ -1,10 +1,12 @@
 /*
  * Fills a dialog list of equipment, one row per record, showing its name and its id. Row views are
- * reused through a ViewHolder kept as the tag.
+ * reused through a ViewHolder kept as the tag. The row of the equipment currently in use can be
+ * set apart by its text colour.
  */
 package obvinia.manong.com.obvinia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,27 @@
 
 public class MainListDialogTestAdapter extends MyBaseAdapter<MainListDialogBean.response> {
 
+    // Text colour of the row that stands for the equipment currently in use.
+    private static final int CURRENT_EQUIPMENT_COLOR = 0xFF1976D2;
+
     private Context context;
+
+    // Id of the equipment currently in use, or null when no row is to be marked.
+    private String currentEquipmentId = null;
 
     public MainListDialogTestAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets which equipment is in use, so that its row stands out. Records are matched by the id
+     * they carry; a record without an id is never marked. Pass null to mark no row.
+     * Rows pick this up when they are next bound, so call it before the list is shown or call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setCurrentEquipmentId(String currentEquipmentId) {
+        this.currentEquipmentId = currentEquipmentId;
     }
 
     @Override
@@ -35,6 +53,9 @@
 
             viewHolder.tv_dialog_main_equipment_name = (TextView) convertView.findViewById(R.id.tv_dialog_main_equipment_name);
             viewHolder.tv_dialog_main_equipment_id = (TextView) convertView.findViewById(R.id.tv_dialog_main_equipment_id);
+
+            viewHolder.defaultNameColors = viewHolder.tv_dialog_main_equipment_name.getTextColors();
+            viewHolder.defaultIdColors = viewHolder.tv_dialog_main_equipment_id.getTextColors();
 
             convertView.setTag(viewHolder);
 
@@ -64,15 +85,36 @@
             viewHolder.tv_dialog_main_equipment_id.setText("81D91ASD91561D5SAD1S65");
         }
 
+        // Set the colours on every bind, because a reused row may still carry the highlight.
+        if (isCurrentEquipment(lists)) {
+            viewHolder.tv_dialog_main_equipment_name.setTextColor(CURRENT_EQUIPMENT_COLOR);
+            viewHolder.tv_dialog_main_equipment_id.setTextColor(CURRENT_EQUIPMENT_COLOR);
+        } else {
+            viewHolder.tv_dialog_main_equipment_name.setTextColor(viewHolder.defaultNameColors);
+            viewHolder.tv_dialog_main_equipment_id.setTextColor(viewHolder.defaultIdColors);
+        }
+
         return convertView;
     }
 
     /**
-     * Holds the name and id TextViews, which are found once when the row is inflated.
+     * Compares the id held by the record, not the text shown, which may be the fallback id.
+     */
+    private boolean isCurrentEquipment(MainListDialogBean.response lists) {
+        return currentEquipmentId != null
+                && !CheckUtil.IsEmpty(lists.getEquipment_id())
+                && currentEquipmentId.equals(lists.getEquipment_id());
+    }
+
+    /**
+     * Holds the name and id TextViews, which are found once when the row is inflated, and the
+     * text colours the layout gave them, so that a highlighted row can be set back.
      */
     class ViewHolder {
         public TextView tv_dialog_main_equipment_name;
         public TextView tv_dialog_main_equipment_id;
+        public ColorStateList defaultNameColors;
+        public ColorStateList defaultIdColors;
     }
 
 }
